The activation screen tells the user to give the device code to their provider, but never says how to reach them. The server config already delivers a support phone and a WhatsApp number, and this screen only stores them. Someone stuck here has nowhere to turn. Let the user open the support contacts from this screen with the remote's down key or a click on the instruction text, next to the device code and in an easily dialled form. The screen should mention this only when a contact exists, and pick up contacts that arrive late.

The screen asks for something it does not help with. Its instruction reads "Informe este código ao seu provedor para ativar", and that sentence is all the user gets. Meanwhile carregarConfig receives suporteTelefone and suporteWhatsapp from the server and does nothing with them except assign repo.telefoneSuporte and repo.whatsappSuporte. Branding from the same response goes to the repository and to the views; the contacts only go to the repository.

That matters most here, because this is where a new user waits on another person. They need the device code and the number to call together, on a TV read from across the room. Other screens may well show the stored contacts, but a user who is not yet active probably cannot get to them.

The smallest answer is to append both numbers to the instruction sentence. I decide against it. That text view is sized for one sentence, and two labelled numbers on top would be cramped and small. A panel with the code and the numbers in large type is easier to read aloud or photograph. The instruction gains just one short line saying how to open it.

A third button would fit the existing two, but it needs a change to the layout resource and a third focus position, and I want to keep this within the fragment. The down key is free: onTvKeyDown handles left, right, OK and back, and everything else falls to the else branch and returns false. Every remote has a down key, which is not true of a menu key. Left and right keep their meaning, and focusIndex still only takes 0 or 1.

For the panel I use the platform AlertDialog with a single "Fechar" button. It has its own window, so while it is open the keys go to it, and OK or back closes it without reaching onTvKeyDown. I build the rows with the builder's own context so the text takes its colour from the dialog theme. Fixed colours could vanish against a background I have not chosen.

Down must only be consumed when it does something. abrirSuporte therefore returns a Boolean: false when there is no contact, which is what the key returns today, and true when the panel opens or is already open. The second case covers a held key, where a repeat can arrive before the dialog window takes focus; without the isShowing check it would stack a second dialog.

The two values come from the server as free text, so they need cleaning up. I trim them and treat blank as absent. For a plain digit string I apply the Brazilian layout, which suits a screen written in Portuguese. With "5511987654321", today nothing appears at all; under the new code the country prefix is dropped and the panel shows "(11) 98765-4321". With "1133334444" it shows "(11) 3333-4444".

The formatting must not damage numbers it does not understand. Anything containing punctuation or letters is returned as typed. A leading plus, or more than eleven digits, means a country code is present, and if that code is not 55 the text stays untouched, so "+12125550123" is shown exactly so. A number starting with zero, such as "08001234567", is also left alone, because no area code starts with zero. An eleven-digit number is only split when its third digit is 9, as mobile numbers have.

Providers often use one number for both channels. Since I compare the formatted values, "5511987654321" as phone and "(11) 98765-4321" as WhatsApp count as equal and give one row labelled "Telefone e WhatsApp" rather than two identical ones. If only one is set, only that row appears under the code.

Timing is the other thing to get right. The views are first filled from cached repository values, and the config answer comes later. I want one function, atualizarSuporte, called in both places: at start it uses whatever is cached, and after the config assigns the contacts it runs again. On a first run the screen shows the bare sentence and gains the hint once the numbers arrive. If the config fails, the hint stays as the cached contacts left it.

The panel may already be open when fresh values come in. In that case the rows are rebuilt in place, so the user does not copy an outdated number. If the server has cleared both contacts, the panel closes, since it would otherwise hold only the code already on the screen behind it. A null field in the response keeps the stored value, as now, while an empty string overwrites it and so hides that contact.

The dialog has to end with the view. Activation can succeed while it is open, and the fragment is then probably replaced by profiles, which would leave a dialog over the wrong screen or leak its window. onDestroyView already clears the handler, so dismissing the dialog and dropping both references belongs there. Polling itself is untouched. The activity creates this fragment without arguments and the manual activation task posts through its handler, and both keep working as they are.

A pointer or touch user has no down key, so the instruction text also opens the panel on click. Making a view clickable can make it focusable on recent Android versions, which could let system focus wander onto it, so I set isFocusable to false. Without contacts the click does nothing. I still have to check that the layout lets this text view grow to two lines; if it is held to one, the hint would be cut off.

Tests should pin the instruction text with no contacts, where it stays the present sentence and down returns false, and with one contact, where the hint appears and down returns true. They should cover equal numbers merging, each number form above, a config answer arriving while the panel is open, both contacts being cleared, and the dialog being gone after onDestroyView.

@@ -4,10 +4,13 @@
  * cached repository values. It then starts, in order, a server config fetch that refreshes
  * branding and support contacts, an immediate activation check, and a 10-second polling chain on
  * the main-thread handler. Coroutine results are written both into the repository and straight
- * into the views. D-pad keys move a two-button focus index, and OK runs the focused action.
+ * into the views. D-pad left and right move a two-button focus index, and OK runs the focused
+ * action. D-pad down opens a panel with the device code and the support contacts, when there are
+ * any; the instruction text mentions it only in that case.
  */
 package com.obdaren.app.ui.activation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -18,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +38,7 @@
  * Tela de ativação do dispositivo.
  *
  * Mostra o UID e aguarda o provedor ativar.
+ * Seta para baixo abre os contatos do suporte, se o servidor informou algum.
  * Verifica automaticamente o status a cada 10s até ser ativado.
  */
 class ActivationFragment : Fragment(), KeyHandler {
@@ -59,6 +64,16 @@
 
     private var focusIndex = 0 // 0=Verificar, 1=Código Manual
 
+    /** Uma linha do painel de suporte: o canal e o número já formatado. */
+    private data class ContatoSuporte(val rotulo: String, val numero: String)
+
+    /**
+     * The panel last opened and its row container. Both may outlive a closed dialog, so check
+     * isShowing before using them; onDestroyView clears them.
+     */
+    private var suporteDialog: AlertDialog? = null
+    private var suporteConteudo: LinearLayout? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View =
         inflater.inflate(R.layout.fragment_activation, container, false)
 
@@ -75,7 +90,8 @@
 
         uidText.text       = repo.deviceUID
         nomeText.text      = repo.nomeApp
-        instrucaoText.text = "Informe este código ao seu provedor para ativar"
+        // Uses the cached contacts; carregarConfig refreshes them when the server answers.
+        atualizarSuporte()
 
         // Load cached logo immediately
         if (repo.logoApp.isNotEmpty()) {
@@ -87,6 +103,11 @@
         // Debounced click listeners
         btnVerificar.setDebouncedClickListener { verificarAtivação() }
         btnCodigo.setDebouncedClickListener    { abrirLoginManual() }
+
+        // Pointer and touch users have no D-pad. A clickable view may become focusable by itself,
+        // which would let the system focus leave the two buttons.
+        instrucaoText.setOnClickListener { abrirSuporte() }
+        instrucaoText.isFocusable = false
 
         atualizarFocus()
 
@@ -121,6 +142,7 @@
                 }
                 resp.suporteTelefone?.let { repo.telefoneSuporte = it }
                 resp.suporteWhatsapp?.let { repo.whatsappSuporte = it }
+                atualizarSuporte()
             } catch (_: Exception) {}
         }
     }
@@ -182,6 +204,113 @@
         }
     }
 
+    /** Atualiza a instrução e, se estiver aberto, o painel de suporte. */
+    private fun atualizarSuporte() {
+        val contatos = contatosSuporte()
+        val instrucao = "Informe este código ao seu provedor para ativar"
+        instrucaoText.text =
+            if (contatos.isEmpty()) instrucao
+            else "$instrucao\nSeta para baixo: contatos do suporte"
+
+        if (suporteDialog?.isShowing != true) return
+        if (contatos.isEmpty()) {
+            // Without contacts the panel would only repeat the code already on the screen.
+            suporteDialog?.dismiss()
+        } else {
+            suporteConteudo?.let { preencherSuporte(it, contatos) }
+        }
+    }
+
+    /** Contatos salvos no repositório, sem os vazios e sem repetir o mesmo número. */
+    private fun contatosSuporte(): List<ContatoSuporte> {
+        val telefone = formatarTelefone(repo.telefoneSuporte)
+        val whatsapp = formatarTelefone(repo.whatsappSuporte)
+        return when {
+            telefone.isEmpty() && whatsapp.isEmpty() -> emptyList()
+            telefone == whatsapp -> listOf(ContatoSuporte("Telefone e WhatsApp", telefone))
+            else -> listOf(
+                ContatoSuporte("Telefone", telefone),
+                ContatoSuporte("WhatsApp", whatsapp)
+            ).filter { it.numero.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Formats a plain Brazilian number, so 5511987654321 becomes (11) 98765-4321. Anything else,
+     * such as a foreign number, 0800 or text with its own punctuation, is only trimmed.
+     */
+    private fun formatarTelefone(bruto: String?): String {
+        val texto = bruto?.trim().orEmpty()
+        val digitos = texto.removePrefix("+")
+        if (digitos.any { !it.isDigit() }) return texto
+
+        // Area code plus number has at most 11 digits, so a longer one carries a country code.
+        val temPais = texto.startsWith("+") || digitos.length > 11
+        if (temPais && !digitos.startsWith("55")) return texto
+
+        val nacional = if (temPais) digitos.drop(2) else digitos
+        return when {
+            // No area code starts with zero.
+            nacional.startsWith("0") -> texto
+            nacional.length == 11 && nacional[2] == '9' ->
+                "(${nacional.take(2)}) ${nacional.substring(2, 7)}-${nacional.substring(7)}"
+            nacional.length == 10 ->
+                "(${nacional.take(2)}) ${nacional.substring(2, 6)}-${nacional.substring(6)}"
+            else -> texto
+        }
+    }
+
+    /**
+     * Abre o painel com o código do dispositivo e os contatos do suporte.
+     *
+     * Returns false when there is no contact to show, so the key that asked for it stays
+     * unconsumed.
+     */
+    private fun abrirSuporte(): Boolean {
+        // A held key can repeat before the dialog window takes the focus.
+        if (suporteDialog?.isShowing == true) return true
+
+        val contatos = contatosSuporte()
+        if (contatos.isEmpty()) return false
+
+        val builder = AlertDialog.Builder(requireContext())
+        val margem = (24 * resources.displayMetrics.density).toInt()
+        // The builder's context carries the dialog theme, so the text contrasts with its background.
+        val conteudo = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(margem, margem / 2, margem, margem / 2)
+        }
+        preencherSuporte(conteudo, contatos)
+
+        suporteConteudo = conteudo
+        suporteDialog = builder
+            .setTitle("Fale com o suporte")
+            .setView(conteudo)
+            .setPositiveButton("Fechar", null)
+            .show()
+        return true
+    }
+
+    /** Refaz as linhas do painel: primeiro o código, depois cada contato. */
+    private fun preencherSuporte(conteudo: LinearLayout, contatos: List<ContatoSuporte>) {
+        conteudo.removeAllViews()
+        adicionarLinha(conteudo, "Código do dispositivo", uidText.text)
+        contatos.forEach { adicionarLinha(conteudo, it.rotulo, it.numero) }
+    }
+
+    private fun adicionarLinha(conteudo: LinearLayout, rotulo: String, valor: CharSequence) {
+        conteudo.addView(TextView(conteudo.context).apply {
+            text = rotulo
+            textSize = 16f
+            alpha = 0.7f
+        })
+        conteudo.addView(TextView(conteudo.context).apply {
+            text = valor
+            textSize = 28f
+            setPadding(0, 0, 0, (12 * resources.displayMetrics.density).toInt())
+        })
+    }
+
     /** Verifica ativação automaticamente a cada 10s */
     private fun iniciarAutoCheck() {
         handler.postDelayed(object : Runnable {
@@ -205,7 +334,7 @@
 
     /**
      * Returns true when the key is consumed; left and right set the index directly, so repeated
-     * presses stay at 0 or 1.
+     * presses stay at 0 or 1. Down is consumed only when there is a support contact to show.
      */
     override fun onTvKeyDown(keyCode: Int): Boolean = when {
         keyCode == KeyEvent.KEYCODE_DPAD_LEFT  -> {
@@ -214,6 +343,7 @@
         keyCode == KeyEvent.KEYCODE_DPAD_RIGHT -> {
             focusIndex = 1; atualizarFocus(); true
         }
+        keyCode == KeyEvent.KEYCODE_DPAD_DOWN  -> abrirSuporte()
         TvKeys.isOk(keyCode) -> {
             // OK calls the action directly, bypassing the debounce and, for index 0, the button's
             // disabled state.
@@ -232,5 +362,9 @@
         // Null removes every pending runnable, stopping the polling chain and any queued
         // navigation to profiles.
         handler.removeCallbacksAndMessages(null)
+        // The panel has its own window and would otherwise stay open over the next screen.
+        suporteDialog?.dismiss()
+        suporteDialog = null
+        suporteConteudo = null
     }
 }
